When the first page of live broadcasts comes back empty (or a result is null), the screen hides the list and shows the "nothing yet" tip. Because the list is hidden, it can no longer be pulled to refresh. The only way to check again is to leave the screen and reopen it. The empty tip should itself offer a retry. It should say that it can be tapped, show clearly that a reload is under way, ignore repeated taps until the answer arrives, and go back to its normal text once the request finishes or fails.

Today a refresh is started only from the list's own pull gesture: `onRefresh` sets `isReresh` to true, resets `page` to 1 and calls `getLiveList`. When a refresh returns an empty list, `onNext` makes `rl_empty_tip` visible and sets `dataLv` to `View.GONE`. A null result does the same for a refresh or a load-more, and so does a `NullPointerException` in `onError` during a refresh. Once the list is gone there is nothing left to pull, so the screen is stuck in its empty state. The activity already implements `View.OnClickListener`, but its `onClick` only reads the view id and does nothing with it. That is a natural hook for a tap on the tip.

The smallest sound fix has three parts. Register the activity as the click listener on `rl_empty_tip`. Handle that id in `onClick`. Run the same request a pull-to-refresh runs. I move the three refresh statements into a private `refreshList` so the pull gesture and the tap share one path. That way a tap can never drift from what `onRefresh` does, for example by forgetting to reset `page`. A tap after an empty load-more therefore also starts again at page 1 as a refresh, which is what should happen, because the list is being rebuilt from scratch.

I considered setting the visibility back to the list on tap, so the user could pull it. That would show an empty list with no tip until the answer comes, which is worse than the tip itself. Instead the tip gives its own feedback. On tap it becomes non-clickable and its text changes to "正在加载…". A new `resetEmptyTip` puts back the idle text, now with a line saying the tip can be tapped, and makes the tip clickable again. `findViews` calls it in place of the old `setText`, after `rl_empty_tip` has been looked up, so the starting state comes from one place.

The reset has to happen on every way a request can end. `onNext` and `onError` both call `onLoad` first, so calling `resetEmptyTip` from `onLoad` covers results and errors alike. The catch block in `onGo` is the one path that never reaches `onLoad`. Without handling it, the tip would stay stuck on the loading text and refuse taps. I cannot be sure which thread `onGo` runs on, because it probably depends on how `BaseHttpUtils.goAuthorization` dispatches. So the reset there goes through `runOnUiThread`, which is safe either way. The comment on that block still states that `onLoad` is not called there, and I add that the tip is reset anyway.

Here is the first example: the first page returns an empty list. The tip shows and the list is hidden, exactly as now, but the tip text now ends with the tap hint. Tapping sets the loading text, blocks further taps and sends page "1" with size "20". If that answer has three rows, `onLoad` restores the tip text. The refresh branch then clears `data`, adds the three rows, hides the tip and shows the list. Before this change, the same situation left no in-app way to try again.

Here is the second example: the tap's request fails with something other than a `NullPointerException`. `onLoad` restores the idle text and clickability. The page step-back is skipped because `isReresh` is true. The error branch does not touch visibility, so the tip stays on screen and can be tapped again. If the failure is a `NullPointerException`, the tip is made visible, which it already is.

Repeated taps are the main edge case. Blocking clicks while a tap-started request is pending keeps the user from stacking requests. Even if two refreshes overlapped, each clears the list before adding, so the result would not duplicate rows. A pull-to-refresh on a visible list also passes through `onLoad` and resets the hidden tip. That is harmless. `CommonSubscriber` is built with `false` and a loading message, so it probably shows little or no dialog of its own. That is another reason for the tip to show its own feedback.

A test should open the screen with an empty first page and check that the tip is visible and clickable with the hint text. It should perform a click and check that a request for page "1" is sent while the tip is not clickable. It should then deliver a non-empty page and check that the list is visible, the tip is hidden and the tip is clickable again. A second case should deliver an error and check that the tip stays visible and accepts another tap.

@@ -84,11 +84,13 @@
 		});
 		((TextView) findViewById(R.id.title_tv)).setText("视频直播");
 		tv_empty_tip=((TextView)findViewById(R.id.tv_empty_tip));
-		tv_empty_tip.setText("暂时还没有视频直播内容哦～\n敬请期待…");
 		dataLv = (XListView) findViewById(R.id.data_xlv);
 		adapter = new MyLiveAdapter(this, data);
 		rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
 		rl_empty_none = (RelativeLayout) findViewById(R.id.rl_empty_none);
+		// A hidden list cannot be pulled, so the empty tip offers a tap to reload page 1.
+		rl_empty_tip.setOnClickListener(this);
+		resetEmptyTip();
 		dataLv.setAdapter(adapter);
 		// Load-more stays off until a refresh result turns it on in onNext.
 		dataLv.setPullLoadEnable(false);
@@ -96,9 +98,7 @@
 		dataLv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isReresh = true;
-				page = 1;
-				getLiveList();
+				refreshList();
 			}
 
 			@Override
@@ -222,8 +222,14 @@
 
 				} catch (Exception e) {
 					// An exception while building the request is only printed, and onLoad is not
-					// called in this path.
+					// called in this path; the empty tip is still reset so it can be tapped again.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							resetEmptyTip();
+						}
+					});
 				}
 
 				return null;
@@ -245,12 +251,31 @@
 
 	/**
 	 * Stops both the refresh and the load-more indicators whichever one is running, and stamps the
-	 * header with the current time.
+	 * header with the current time. It also puts the empty tip back to its idle, tappable state.
 	 */
 	private void onLoad() {
 		dataLv.stopRefresh();
 		dataLv.stopLoadMore();
 		dataLv.setRefreshTime(DateUtil.getCurrentDate());
+		resetEmptyTip();
+	}
+
+	/**
+	 * Starts a refresh of page 1, the same request a pull-to-refresh sends; a tap on the empty tip
+	 * uses it too.
+	 */
+	private void refreshList() {
+		isReresh = true;
+		page = 1;
+		getLiveList();
+	}
+
+	/**
+	 * Puts the empty tip back to its idle text and lets it take taps again.
+	 */
+	private void resetEmptyTip() {
+		tv_empty_tip.setText("暂时还没有视频直播内容哦～\n敬请期待…\n点击此处重新加载");
+		rl_empty_tip.setClickable(true);
 	}
 
 	@Override
@@ -273,5 +298,11 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
+		if (i == R.id.rl_empty_tip) {
+			// Show that the tap was taken and ignore further taps until the result arrives.
+			rl_empty_tip.setClickable(false);
+			tv_empty_tip.setText("正在加载…");
+			refreshList();
+		}
 	}
 }
